The start flow tests repeat the same plumbing in several places. Two retry loops of 250 rounds are each spelled out by hand, the started-activity queue is emptied by two separate loops, and the launcher intent and the building of a screen from the intent that started it are written out at each use. This hides the steps each test is about and lets the copies drift apart. Each of these mechanisms should be stated once, so that the tests read as the flow they check. Every existing check, limit and failure message must stay as it is.

The tests follow a chain of screens: something is started, its intent comes off the shadow application's queue, and the next activity is built from that intent. The trouble is that this chain is hard to see, because the mechanics around it are written out each time. I want each mechanism to exist once and the tests to name only the screens and the expectations.

There are two retry loops of 250 rounds. One is in `started`, which idles the main looper, empties the queue while looking for the wanted class, and sleeps 20 ms. The other is in the signed-in test, which reads the screen's texts, recomposes and moves the looper's clock forward by 20 ms. Both mean "try, and if there is no result yet, let something happen and try again", but neither says so directly.

The second loop is also awkward in itself. It has no way to stop, so it carries a `shown` flag and wraps its whole body in `if (!shown)`. Once the text has appeared, the remaining rounds still run and do nothing. A reader has to work out that the flag is simulating an early exit.

The two loops must not be merged completely, because their pauses differ for a reason. `started` waits for work on other threads, which needs real time, so it has to use `Thread.sleep`. The home screen waits for frames, so it needs a recompose and a step of the looper's clock. A single helper with a fixed pause would either slow the home check down or deprive `started` of real waiting. I therefore make the pause a parameter, `between`, and share only the count and the early exit in `poll`.

`poll` returns the first result that is not null, or null after 250 failed tries. Returning a value rather than a Boolean suits `started`, which needs the intent it found and would otherwise have to store it in an outer variable. The home check can return the list of texts through `takeIf`, so it needs no mutable flag either. The assertion then asks whether that result is null.

The order within a round matters and stays the same. `attempt` runs first and `between` runs only after a miss, which matches the present sequence in `started`: idle, look, then sleep. Suppose the intent turns up in the third round. The present code returns from inside that round after two sleeps, and the new code also makes three tries with two sleeps. If it never turns up, both make 250 tries and sleep 250 times, so the total of about 5 seconds holds.

The home check differs slightly once it succeeds. Suppose the announcement is there at the third reading. The present loop sets `shown` and still recomposes and advances the clock in that same round, so it makes three advances, or 60 ms on the looper's clock. With `poll` the third reading ends the wait after two advances, or 40 ms. Nothing after the wait depends on that extra frame except the message argument of `assertTrue`, which matters only on failure. When the text never appears, both versions read 250 times and advance 250 times before failing.

The queue is emptied in two places with the same `while (true)` loop and the same `?: break`. `generateSequence` over `nextStartedActivity` expresses exactly this: it yields intents until the queue gives null. I call that `startedIntents`, and both places become ordinary sequence queries.

Laziness is the point to get right here. `started` must stop at its match and leave later intents queued, because a following call may want one of them. Take a queue holding an intent for some other class, then one for `StartActivity`, then one for `OnboardingActivity`. Today `started(StartActivity::class.java)` drops the first, returns the second and leaves the third. With `firstOrNull` on a generated sequence the result is the same, because each element is fetched only when it is asked for. Collecting the queue into a list first would take the third intent off as well and lose it, so I document the lazy behaviour on the helper.

In the relaunch test the loop asserts on each remaining intent that it is not for `TripScheduleActivity`. `assertFalse` over `any` makes the same demand. With no such intent, the sequence runs to the end and the queue is emptied, as now. With one, both versions fail at the first match. The comment above it talks about a loop, so I reword it to keep it true.

The failure path of `started` can also become simpler. At present it calls `fail` and then throws a bare `AssertionError` that is never reached and only satisfies the return type. Throwing an `AssertionError` with the same message, the class's simple name followed by "was not started", does both jobs in one expression. JUnit's `fail` with a message throws that same type, so a failing test reports the same thing. The import of `fail` then has no use and goes.

Building a screen from its own start intent appears for `StartActivity`, `OnboardingActivity` and `MainActivity`, and each use names the class twice or leans on the separate `startScreen` helper. A reified `openStarted<T>()` names the class once, which also rules out building one activity from another one's intent by mistake. It covers what `startScreen` did, so that helper is no longer needed. The signed-in test keeps a `controller` variable only to call `get()` on it, so that goes as well. `started` itself must remain separate, because some checks only need the intent: the onboarding test, for instance, only has to see that its successor is started.

The launcher intent is built identically in the new-user and signed-in tests, so `launch()` holds it. It creates a new `Intent` on each call, which matters because `dispatch` calls `setClass` on the intent it receives and so changes it. A shared constant would be changed by the first call. The smaller `idle()` helper covers the three places that run the main looper as it stands, while the one `idleFor` call stays written out because it alone moves the clock.

No new test is needed, since these helpers are exercised by the flows themselves. What the existing tests should keep pinning down is the order of steps: the launcher finishes itself, `start.isFinishing` is checked only after the onboarding intent has been seen, and no schedule intent is left after a relaunch. All of those assertions stay where they are with the same expected values, and a wrong early exit or an over-eager drain in the helpers would most likely show up as a missing screen in one of the flows.

@@ -34,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +59,7 @@
         Screen.recompose()
         // Idling after recompose runs whatever the main looper holds now, including anything the
         // recompose step posted, before the store write below.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The data stores are process-wide: the next test starts as a new user.
         runBlocking { growthStore().updateData { GrowthDecisions() } }
     }
@@ -80,39 +79,58 @@
     private fun dispatch(intent: Intent): DispatchActivity =
         Robolectric.buildActivity(DispatchActivity::class.java, intent.setClass(app, DispatchActivity::class.java)).setup().get()
 
+    /** Opens the app the way its launcher icon does; the intent is new each time, since dispatch() changes it. */
+    private fun launch(): DispatchActivity =
+        dispatch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /** Runs whatever the main looper holds now, without moving its clock. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes up to 250 tries at [attempt] and returns its first result that is not null, or null if
+     * there was none. [between] runs after each try without a result: it is what lets the awaited
+     * work move on.
+     */
+    private fun <T : Any> poll(between: () -> Unit, attempt: () -> T?): T? {
+        repeat(250) {
+            attempt()?.let { result -> return result }
+            between()
+        }
+        return null
+    }
+
+    /**
+     * Takes the started intents off the queue, oldest first. An intent leaves the queue only when
+     * the sequence reaches it, so a search that stops early leaves the later ones for the next call.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
     /** The next started intent for [cls], passing over others (a sign-in prompt, ...); started work runs meanwhile. */
-    private fun started(cls: Class<*>): Intent {
+    private fun started(cls: Class<*>): Intent =
         // Each round idles the looper, drains the queue, then sleeps 20 ms, so work on other
         // threads gets at least about 5 seconds in total to post its results.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+        poll(between = { Thread.sleep(20) }) {
+            idle()
             // Intents for other classes are taken off the queue and dropped here, so a later call
             // never sees them.
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) return next
-            }
-            Thread.sleep(20)
-        }
-        // fail() always throws, but its return type is not Nothing, so the throw that follows only
-        // satisfies the Intent return type.
-        fail("${cls.simpleName} was not started")
-        throw AssertionError()
-    }
-
-    private fun startScreen(intent: Intent) = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+            startedIntents().firstOrNull { it.component?.className == cls.name }
+        } ?: throw AssertionError("${cls.simpleName} was not started")
+
+    /** Waits for the intent that starts a [T], then builds the activity from it and sets it up. */
+    private inline fun <reified T : android.app.Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
 
     @Test
     fun newUserGoesFromTheLauncherToOnboarding() {
         // The launcher intent must be routed and DispatchActivity must finish itself during
         // setup().
-        val launcher = dispatch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val launcher = launch()
         assertTrue(launcher.isFinishing)
 
         // StartActivity has to be built before it can start onboarding; its finishing is checked
         // only after onboarding's intent has been seen.
-        val start = startScreen(started(StartActivity::class.java))
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started(OnboardingActivity::class.java)).setup().get()
+        val start = openStarted<StartActivity>()
+        val onboarding = openStarted<OnboardingActivity>()
         assertTrue(start.isFinishing)
 
         // The onboarding shows its pages' pager and both buttons; browsing leads on to the main screen.
@@ -162,28 +180,25 @@
             assertTrue(auth.isAuthenticated())
         }
 
-        dispatch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        startScreen(started(StartActivity::class.java))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
-        val main = controller.get()
+        launch()
+        openStarted<StartActivity>()
+        val main = openStarted<MainActivity>()
         // An extra idle lets the pager and its fragments reach their resumed state before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(MainTab.HOME.ordinal, main.binding.pager.currentItem)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment2 && it.isResumed })
         // The home tab shows the first-commit home screen with the stand-in's announcement.
-        var shown = false
         // The texts are read before each recompose and 20 ms clock advance, so each check sees the
-        // previous round's frame; once the text has shown up, the remaining rounds do nothing.
-        repeat(250) {
-            if (!shown) {
-                shown = "Harbor Music Week is on" in Screen.texts(main)
-                Screen.recompose()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+        // previous round's frame; the wait ends as soon as the text has shown up.
+        val announced = poll(between = {
+            Screen.recompose()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }) {
+            Screen.texts(main).takeIf { "Harbor Music Week is on" in it }
         }
-        assertTrue("the home shows no announcement: " + Screen.texts(main), shown)
+        assertTrue("the home shows no announcement: " + Screen.texts(main), announced != null)
     }
 
     @Test
@@ -207,12 +222,9 @@
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertFalse(start.hasExtra("path"))
         assertTrue(launcher.isFinishing)
-        // The loop drains every intent still queued, and none of them may open the trip's
+        // This goes through every intent still queued, and none of them may open the trip's
         // schedule.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            assertFalse(next.component?.className == TripScheduleActivity::class.java.name)
-        }
+        assertFalse(startedIntents().any { it.component?.className == TripScheduleActivity::class.java.name })
     }
 
     /**
